When the order is checked for a new escalated-discount approval, or when an approver is validated, only one item is examined: the one with the largest additional discount. Its product's approval-authority groups decide the result. The other items that also exceed their calculated discount are never looked at. Those items may belong to groups where the user has no approval config, or only a narrower one. Callers should be able to ask for every exceeding item to be checked. By default the current single-item behaviour must stay exactly as it is, so existing callers are not affected.

Today possuiPermissaoTipoAprovacaoConfig takes one entry from buscarMaiorDescontoAdicional. Judging by its name, this is presumably the item with the largest additional percentage. It looks that item up in produtoList by its pedido-produto key and collects the ALCADA groups of its product. It then counts TipoAprovacaoConfig rows for the escalated-discount type, those groups and the user. When validarFaixa is set, it also requires faixapercentualfinal to be at least the additional percentage. Both isGerarNovaAprovacao and the last step of validarAprovacao rely on that single answer.

The weakness is that approval authority is configured per product group, not per order. Only one item's groups are consulted, so a user with a config for that item's group passes even when another exceeding item sits in a group the user cannot approve. The additional percentage of each such item is already available. getPercentualDescontoAdicionalMap returns every item whose requested discount exceeds its calculated one, keyed by pedido-produto id. That is the same map buscarMaiorDescontoAdicional sorts and takes the first entry of.

I want this as an opt-in rather than a silent change. Some callers build the object from a Pedido and then call validarAprovacao, and others call isGerarNovaAprovacao. Both must keep getting today's answers. So I add a boolean field, false by default, with a setter. Making it a constructor argument would force changes on every caller. A separate public method would duplicate the query logic.

Inside possuiPermissaoTipoAprovacaoConfig I collect the entries to check into a list. With the option off, that list holds the single entry from buscarMaiorDescontoAdicional, or nothing when it returns null. With it on, the list holds every entry of getPercentualDescontoAdicionalMap. The existing per-item body then runs in a loop over that list instead of under the null check. It keeps the same produtoList lookup, ALCADA group search, range condition and count. Because the body already sits at the loop's indentation, almost none of it has to be touched.

The first item without a matching config sets the result to false. At that point the loop breaks, since the answer cannot change and the remaining items would only cost queries. With no exceeding items the list is empty and the method still returns true, as it does now.

Take an example. Item 11 asks for 15% against a 10% range discount, giving 5% additional, and its product is in ALCADA group A. Item 12 asks for 3% against no range discount, giving 3% additional, and its product is in group B. The user has one config, for group A, with faixapercentualfinal 10. Suppose the single check picks item 11. Under the present lines only group A is queried, the count is 1, and isGerarNovaAprovacao returns false. With the option turned on, item 12 is also checked: its group B query with faixapercentualfinal at least 3 counts 0, so isGerarNovaAprovacao returns true. In validarAprovacao the same approver would now get the permission exception. With the option left off, both calls behave as before.

An item whose product has no ALCADA group is passed to the in-condition with an empty set. I expect that to count zero rows, as it already does for the single item today, so under the option such an item blocks permission. This needs checking against the query builder's handling of empty collections. Computing the full map runs the discount calculation once, which is the same cost as buscarMaiorDescontoAdicional.

The doc comments of isGerarNovaAprovacao and possuiPermissaoTipoAprovacaoConfig, and the closing comment in validarAprovacao, describe a single selected item. They have to mention the alternative. A test should cover several cases. The first is the two-group order above, with the option off and on, for both isGerarNovaAprovacao and validarAprovacao. The second is an order where every exceeding item's group is covered, which passes either way. The last is an order with no exceeding item, which returns true.

@@ -66,6 +66,17 @@
     private Map<Long, CdaProdutoTO> produtoList;
 
     /**
+     * When set, the approval config checks cover every item whose requested discount exceeds its
+     * calculated discount instead of only the item from buscarMaiorDescontoAdicional. Off by
+     * default.
+     */
+    private boolean validarTodosItensAlcada;
+
+    public void setValidarTodosItensAlcada(boolean validarTodosItensAlcada) {
+        this.validarTodosItensAlcada = validarTodosItensAlcada;
+    }
+
+    /**
      * Leaves produtoList null and the ids at zero, so the discount checks cannot run on such an
      * instance; gravarUsuarioAprovador builds its own instance from the order and can still be
      * called.
@@ -436,7 +447,8 @@
 
     /**
      * A new approval is needed when the user has no approval config whose range end covers the
-     * selected additional percentage.
+     * selected additional percentage, or, with validarTodosItensAlcada set, the additional
+     * percentage of any exceeding item.
      */
     public boolean isGerarNovaAprovacao(Usuario usuario) throws WSException {
         boolean possuiPermissao = possuiPermissaoTipoAprovacaoConfig(usuario, true);
@@ -444,13 +456,22 @@
     }
 
     /**
-     * Returns true when no item exceeds its discount. Otherwise it checks only the item from
-     * buscarMaiorDescontoAdicional, through its product's ALCADA groups.
+     * Returns true when no item exceeds its discount. Otherwise it checks the item from
+     * buscarMaiorDescontoAdicional, or every exceeding item when validarTodosItensAlcada is set,
+     * each through its own product's ALCADA groups, and fails at the first item without a config.
      */
     private boolean possuiPermissaoTipoAprovacaoConfig(Usuario usuario, boolean validarFaixa) throws WSException {
         boolean retorno = true;
-        Map.Entry<Long, BigDecimal> entry = buscarMaiorDescontoAdicional();
-        if (entry != null) {
+        List<Map.Entry<Long, BigDecimal>> entries = new ArrayList<>();
+        if (validarTodosItensAlcada) {
+            entries.addAll(getPercentualDescontoAdicionalMap().entrySet());
+        } else {
+            Map.Entry<Long, BigDecimal> maiorEntry = buscarMaiorDescontoAdicional();
+            if (maiorEntry != null) {
+                entries.add(maiorEntry);
+            }
+        }
+        for (Map.Entry<Long, BigDecimal> entry : entries) {
             Long pk = entry.getKey();
             BigDecimal descontoAdicional = entry.getValue();
             // The map key is a pedido-produto id, which matches produtoList's keys.
@@ -472,6 +493,8 @@
             // and user means no permission.
             if (i <= 0) {
                 retorno = false;
+                // One uncovered item is enough; the remaining items need no query.
+                break;
             }
         }
         return retorno;
@@ -579,7 +602,8 @@
             }
         }
         // Finally, the approver must have an approval config for the ALCADA groups of the selected
-        // item, checked without the percentage range.
+        // item, or of every exceeding item when validarTodosItensAlcada is set, checked without
+        // the percentage range.
         boolean possuiTipoAprovacaoConfig = possuiPermissaoTipoAprovacaoConfig(usuario, false);
         if (!possuiTipoAprovacaoConfig) {
             throw new WSException(sgl);
